The tests check that closing everything leaves no project behind, but nothing checks that the manager is still usable afterwards. A host that closes the project and then opens another one, by restoring text or by loading a vocabulary file, has no coverage. I want tests showing that, after closing everything, the manager can reopen the sample project both ways and gets back its types and graphs.

Today closeAllLeavesNoProject restores the sample, calls closeAll, and checks three things: the project environment reports isClosed, getVocabulary is null, and saveQuery returns null. That pins down the closed state only. In every test, restore and loadVocabulary start from a manager that was never closed. loadVocabularyFromAFile, for example, calls loadVocabulary on a manager fresh from component(). So the sequence a plugin host probably runs most often, close the current project and then open the next, is not covered. A manager that stayed stuck in the closed state would pass every test in this class.

I am adding two cases, one for restoring text and one for loading a vocabulary file. The first restores the sample, calls closeAll, restores the sample again on the same manager, and then checks the project environment. It must no longer be closed, must have a non-null vocabulary, and must find graph g1 in its graph hierarchy. The saved text must contain livesIn, the same marker savedTextRestoresToTheSameProject already relies on. The second case writes the sample to a temporary file the same way loadVocabularyFromAFile does, with createTempFile, deleteOnExit and a UTF-8 write. It then restores, closes everything, and calls loadVocabulary with the "author" argument. It checks that the environment is open again, that the concept type City resolves by label and that g1 resolves by id. Those are the lookups the existing file test already trusts.

I considered just extending closeAllLeavesNoProject with a second restore at its end. That would mix two claims in one test, so a failure would not say whether closing or reopening broke. Separate tests keep the closed-state assertions exactly as they are. I also thought about pulling the temp-file setup into a shared helper. That would mean rewriting the existing file test for a one-off reuse, so I repeat its three setup lines instead.

Take the sample as the input. Under the present tests, restore, closeAll, restore reaches no assertion at all. Under the new one it must yield isClosed false, a non-null getVocabulary, and a non-null result from searchById("g1"). On the file path, closeAll followed by loadVocabulary(path, "author") must make searchByLabel("City") non-null again. Before that call, the closed state has already been shown to have a null vocabulary.

The assertFalse on isClosed is the sharpest part. It probably matches the environment's behaviour, since a restored project is not closed, but it is what distinguishes reopening from the manager merely tolerating the call. All calls used here already appear elsewhere in the class, except assertFalse, which comes through the existing static import of Assert, so no import changes are needed.

@@ -166,12 +166,41 @@
 	}
 
 	@Test
+	public void restoreAfterCloseAllReopensTheProject() throws Exception {
+		ResourceManager rm = restored(sample());
+		rm.closeAll();
+		// Closing must not leave the manager unusable: restoring on the same manager brings the
+		// whole project back.
+		rm.restore(sample());
+		ProjectEnvironment pEnv = rm.getProjectEnvironment();
+		assertFalse(pEnv.isClosed());
+		assertNotNull(pEnv.getVocabulary());
+		assertNotNull(pEnv.getGraphHierarchy().searchById("g1"));
+		assertTrue(rm.save().contains("livesIn"));
+	}
+
+	@Test
 	public void loadVocabularyFromAFile() throws Exception {
 		File file = File.createTempFile("sample", ".cogxml");
 		file.deleteOnExit();
 		Files.write(file.toPath(), sample().getBytes("UTF-8"));
 		ResourceManager rm = component();
 		rm.loadVocabulary(file.getPath(), "author");
+		assertNotNull(rm.getProjectEnvironment().getConceptTypeHierarchy().searchByLabel("City"));
+		assertNotNull(rm.getProjectEnvironment().getGraphHierarchy().searchById("g1"));
+	}
+
+	@Test
+	public void loadVocabularyAfterCloseAllReopensTheProject() throws Exception {
+		File file = File.createTempFile("sample", ".cogxml");
+		file.deleteOnExit();
+		Files.write(file.toPath(), sample().getBytes("UTF-8"));
+		// Unlike the test above, the manager has held a project and closed it before the file is
+		// loaded.
+		ResourceManager rm = restored(sample());
+		rm.closeAll();
+		rm.loadVocabulary(file.getPath(), "author");
+		assertFalse(rm.getProjectEnvironment().isClosed());
 		assertNotNull(rm.getProjectEnvironment().getConceptTypeHierarchy().searchByLabel("City"));
 		assertNotNull(rm.getProjectEnvironment().getGraphHierarchy().searchById("g1"));
 	}
